When analytics startup fails after the client has been loaded, the host is left holding a client that was never initialized, so anything that checks for a client finds one that cannot be relied on. The error reports do not help either, because nothing says whether the context check, the load, the preparation of the startup data or the initialization went wrong. After any failed attempt the host should hold no client, and the log should say which step failed, along with the error. The host must still receive the same exception with the same flags as today.

The task loads a client, puts it on the host with `owner.client = remote`, and only afterwards prepares the startup data and calls `initialize`. That ordering is deliberate, and the class comment describes it. The weak point is what happens when something throws after the store. The outer catch passes the exception to `this.owner.handleError(exception, true, false)` and does nothing else, so the field keeps the client. The class comment promises null only for a failed load, and for a failed initialization the host really does end up with a non-null client that never finished starting.

That matters because a non-null `client` is the natural sign that analytics is available. This method itself tests `this.owner.client == null` to decide whether to go on. Other work on the host probably makes the same test, and after a failed `initialize` it would go ahead with a client in an unknown state. The first error would then be followed by secondary ones that point away from the cause.

The second problem is diagnosis. The outer catch covers the whole method after the opening string decoding, and the load catch uses the same two flags, so the host cannot tell from the call which step failed. The exception message is no sure guide either: the check on `this.context` and the check on `remoteClient` both use `nullMessage`, so a missing context and a missing client produce the same text. Only the stack trace separates them, and that depends on somebody keeping it and reading it against the right source.

I considered storing the client only after `initialize` succeeds, which would make the cleanup unnecessary. I decide against it because the present order makes the client available on the host while `initialize` runs, and a module being initialized could plausibly reach back to the host during that call. Whether it does would have to be checked elsewhere. Clearing the field on failure gives the same end state without touching the successful path, so it is the smaller risk.

I also considered wrapping the exception in a new one whose message names the step. That would change what `handleError` receives, and a handler that looks at the exception type or message would then behave differently. Instead the original exception goes through untouched with `true, false`, and the step goes to the log with the exception attached. The host may well log the error too, so an error could appear twice. I accept that, since only this class knows the step.

To know the step, `execute` keeps a local `step` that moves forward as the work does: checking the context, loading the client, preparing the startup data, initializing the client. The wording lives in four private constants so that each phrase reads properly after "Analytics startup failed while". Preparing the data is a step of its own, because the version comparison and the construction of `ViewUtils` can fail before `initialize` is ever reached, and calling that an initialization failure would mislead. The step changes to initialization just before `remoteClient` is read and checked.

Both catch blocks then go through one private method, `reportFailure`. It clears `this.owner.client`, writes the warning and calls `handleError`, in that order. Clearing first means the handler already sees the final state, and the field is cleared even if the handler itself throws. For a `DynamiteModule.a_2` failure the host now loses any earlier client slightly sooner, before `handleError` instead of after it. The later assignment of a null `remote` still happens and the flow continues to the existing null check. I should confirm that `handleError` does not count on finding a client in the field.

Take a client that loads properly and whose `initialize` throws an `IllegalStateException`. Under the present lines `handleError` gets that exception with `true` and `false`, and `owner.client` still refers to the loaded client. Under the new lines the field is null, the log has "Analytics startup failed while initializing the client" with the exception, and `handleError` gets the very same object and flags.

Now take a null context on a host that already holds a client from an earlier attempt. Today the first check throws a `NullPointerException` before anything is stored, so the earlier client stays. With the change it is cleared and the log names "checking the context". This is a visible difference, but it matches a load failure, which already replaces an earlier client with null. An unchecked exception during the load, which the `a_2` catch does not take, used to leave the earlier client too and now follows the same rule.

Tests should pin down the field and the report for each step. With a client whose `initialize` throws, the host's `client` is null afterwards and `handleError` is called once with the same exception instance, `true` and `false`. A null context and an `a_2` failure should each give null and a single report, and the warning should name the right step. A successful run should leave the loaded client on the host and produce no failure entry. The comments that describe the stored client and the outer catch change with the code, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Background task that loads an analytics client from a DynamiteModule and, if one is obtained,
  * initializes it with the context, version data and extras. execute stores the loaded client on
- * the owning AnalyticsHost before using it, so the host holds null when loading failed. Errors
- * from loading or initialization go to the host's handleError instead of propagating.
+ * the owning AnalyticsHost before using it, and takes it off again when a later step fails, so
+ * a failed attempt leaves the host holding null and not a client that was never initialized.
+ * Errors from loading or initialization are logged with the step they came from and go to the
+ * host's handleError instead of propagating.
  */
 package app.flags;
 
@@ -19,6 +21,14 @@
 import strings.StringDecoder;
 
 public final class RemoteModuleLoader extends AnalyticsTask {
+   private static final String TAG = "RemoteModuleLoader";
+
+   // The steps of execute, worded to follow "failed while" in the log entry for an error.
+   private static final String STEP_CHECK_CONTEXT = "checking the context";
+   private static final String STEP_LOAD_CLIENT = "loading the client";
+   private static final String STEP_PREPARE_DATA = "preparing the startup data";
+   private static final String STEP_INITIALIZE = "initializing the client";
+
    public final Context context;
    public final Bundle extras;
    public final AnalyticsHost owner;
@@ -29,8 +39,12 @@
       String nullMessage = StringDecoder.StringDecryptor("ScKit-82504318b3df384aa52bcc2237fa55a3", secondStr);
       String moduleId = StringDecoder.StringDecryptor("ScKit-63fa09791b745c07c4e20c8df8aa271a5995a9ec582a2f35d177cd641f07d5a742e43a8a56e0811d77f57bd98000a105", secondStr);
 
+      // Kept up to date as the method advances, so that a failure can be reported with its step.
+      String step = STEP_CHECK_CONTEXT;
+
       try {
          Objects.requireNonNull(this.context, nullMessage);
+         step = STEP_LOAD_CLIENT;
          AnalyticsHost owner = this.owner;
          Context context = this.context;
          Objects.requireNonNull(owner);
@@ -45,12 +59,12 @@
             remote = RemoteEventStub.asInterface(DynamiteModule.d(context, DynamiteModule.c, moduleId)
                   .c(StringDecoder.StringDecryptor("ScKit-63fa09791b745c07c4e20c8df8aa271a5995a9ec582a2f35d177cd641f07d5a75be96dc7efc56a83c66cee60a8fac417acae9edf753998ea0d58c9e16ad61e207672cc52dbf31be3ca6cb0d2e2db650c", secondStr)));
          } catch (DynamiteModule.a_2 loadError) {
-            owner.handleError(loadError, true, false);
+            this.reportFailure(step, loadError);
             remote = null;
          }
 
          // The result is stored before the null check, so the host holds this attempt's outcome
-         // even when it is null.
+         // even when it is null. A failure further down takes the client off the host again.
          owner.client = remote;
          // Without a client, the method logs a warning and returns without calling initialize.
          if (this.owner.client == null) {
@@ -59,6 +73,7 @@
                   StringDecoder.StringDecryptor("ScKit-83e32ce97d6699f69513d0f1295bba814c8dd838a5dec41ef7b30be967b4f9a07ffbaeb73eb85a11070f84437d3641e2", "ScKit-65adb6dbcf9f5411"));
             return;
          } else {
+            step = STEP_PREPARE_DATA;
             // The values from DynamiteModule.a and DynamiteModule.b are compared. The larger goes
             // to ViewUtils, and localNewer is true only when the first is larger: 5 and 3 give 5
             // and true, while equal values give false.
@@ -67,6 +82,8 @@
             boolean localNewer = remoteVersion < localVersion;
             int maxVersion = Math.max(localVersion, remoteVersion);
             ViewUtils viewUtils = new ViewUtils(46000L, maxVersion, localNewer, null, null, null, this.extras, ResourceUtils.getAppPackageName(this.context));
+            // The host already holds the client here. If initialize throws, reportFailure clears it.
+            step = STEP_INITIALIZE;
             AnalyticsClient remoteClient = this.owner.client;
             Objects.requireNonNull(remoteClient, nullMessage);
             // The context is wrapped in a LocalWrapper, and the timestamp inherited from
@@ -74,10 +91,21 @@
             remoteClient.initialize(new LocalWrapper<>(this.context), viewUtils, this.timestamp);
          }
       } catch (Exception exception) {
-         // Any exception in the method, including the requireNonNull checks, goes to handleError
-         // with the same flags as a load failure.
-         this.owner.handleError(exception, true, false);
+         // Any exception that gets here, including one from the requireNonNull checks, is reported
+         // the same way as a load failure, under the step that was running.
+         this.reportFailure(step, exception);
       }
+   }
+
+   /**
+    * Reports a failed attempt. The client comes off the host first, so that neither handleError
+    * nor a later reader of the host finds one that was never initialized. The error itself goes
+    * to the host unchanged, with the same flags for every step.
+    */
+   private void reportFailure(String step, Exception error) {
+      this.owner.client = null;
+      Log.w(TAG, "Analytics startup failed while " + step, error);
+      this.owner.handleError(error, true, false);
    }
 
    public RemoteModuleLoader(
